Automatic hardware detection always runs the one item set bundled with the app, so a launcher that wants a different or narrower automatic run has no way to ask for it. Launch arguments should be able to name another bundled item-set asset, and leaving it out should keep today's behaviour.

Today startAutoDetection reads only the task id from the launch arguments and builds an AutoDetectionController with it. The background thread in runAutoDetection then opens the fixed asset "hw_auto_mode_config.xml" and loads the automatic item set from it. The mode key and the task id come from the launching intent, so the launcher already controls when an automatic run starts and under which task. It cannot control which items that run covers. That choice is made by the hard-coded asset name and nothing else.

I want to read one more optional string key, "com.fennevio.app.params_detecting_config_key", in startAutoDetection. It sits beside the task id key and follows the same naming. It has to be read before clearLaunchArgs drops the bundle, and then handed to the controller. The controller keeps the name in a field and uses it in place of the literal when it opens the asset. An empty or absent value falls back to "hw_auto_mode_config.xml", so existing launches behave exactly as before. Passing the name through the constructor matches how taskId already gets there, and it keeps the background thread from touching launchArgs after they are cleared. I am not routing this through the cached detectItemConfigs or the blacklist filters. The automatic run deliberately loads its own set, and the existing comment says so.

The activity passes its intent extras into setLaunchArgs. A launch without the new key reads null from getString, TextUtils.isEmpty(null) is true, and the asset opened is still "hw_auto_mode_config.xml". A launch with the key set to "hw_auto_mode_battery.xml" opens that asset instead. A name that does not exist makes open throw inside the existing try. That path dismisses the waiting dialog and leaves autoItemConfigs null, so the run ends without a report, the same way any other config load failure ends today. clearLaunchArgs does not need to remove the new key. Once the mode key is gone, a leftover config key cannot start another run.

A test should check three things. A missing key opens the default asset. An empty string also opens the default asset. A given name is the asset that gets opened, and the task id is still passed unchanged.

@@ -685,8 +685,11 @@
     public void startAutoDetection() {
         if (launchArgs != null) {
             String id = launchArgs.getString("com.fennevio.app.params_detecting_task_id_key");
+            // An optional asset name selects another automatic item set; empty or absent keeps
+            // the default one.
+            String configAsset = launchArgs.getString("com.fennevio.app.params_detecting_config_key");
             clearLaunchArgs();
-            AutoDetectionController controller = new AutoDetectionController(id);
+            AutoDetectionController controller = new AutoDetectionController(id, configAsset);
             // Returns once the background thread starts; the end event is logged later from
             // saveReport.
             controller.runAutoDetection(this.getActivity());
@@ -715,8 +718,14 @@
          */
         private String reportId;
 
-        public AutoDetectionController(String taskId) {
+        /**
+         * Asset the automatic item set is loaded from; defaults to hw_auto_mode_config.xml.
+         */
+        private String configAssetName;
+
+        public AutoDetectionController(String taskId, String configAssetName) {
             this.taskId = taskId;
+            this.configAssetName = TextUtils.isEmpty(configAssetName) ? "hw_auto_mode_config.xml" : configAssetName;
         }
 
         public void showWaitingDialog(Context context) {
@@ -779,9 +788,9 @@
                     List<DetectItemConfig> autoItemConfigs = null;
                     InputStream inputStream = null;
                     try {
-                        // The automatic item set comes from this asset rather than from the cached
-                        // detectItemConfigs or the blacklist filters.
-                        inputStream = HwDetectionFragment.this.getResources().getAssets().open("hw_auto_mode_config.xml");
+                        // The automatic item set comes from the configured asset rather than from
+                        // the cached detectItemConfigs or the blacklist filters.
+                        inputStream = HwDetectionFragment.this.getResources().getAssets().open(configAssetName);
                         config.setConfigInputStream(inputStream);
                         autoItemConfigs = config.load(context).getItemsConfig();
                     } catch (Exception e) {
